A search for bundle profile relations that carries an unrecognised argument value fails with an IllegalArgumentException that has no message, and the QueryOptions passed in may already hold filters from the arguments read before it. Someone with two mistyped values learns of neither by name. An invalid value should leave the caller's QueryOptions exactly as it was, and the exception message should name every rejected argument, the value given and the values it accepts. Valid searches must keep producing the same filters in the same order, and the rejection of conflicting arguments stays as it is.

The trouble sits in setBundleProfileRelationQueryOptions. It walks the SearchKey constants in declaration order, turns each present argument into a normalised string, and calls qo.add on the caller's object straight away. Validation of one argument and the effect of the previous one are interleaved, so by the time a bad value is found the earlier filters are already in place. The comment above the conflict check even says so.

The second half of the problem is what the caller is told. An unrecognised value becomes null through getQueryValueByParam, and the null branch writes a debug line and throws an IllegalArgumentException with no arguments. The offending value reaches the log only when debug is on. Whoever catches the exception gets null from getMessage and has to guess which of ten keys was wrong.

Take a map with app set to "HR" and inheritance set to "inherit". Under the present lines APP comes first and qo receives the or-filter on sourceApplication.id and sourceApplication.name. INHERITANCE comes later, matches no constant, and the method throws with an empty message while qo keeps the application filter. Under the new lines the application filter goes only into a local list, qo receives nothing, and the message reads "Invalid value [inherit] for inheritance, expected one of ANY, SELF_ONLY, INHERITED_ONLY".

Now add app_status set to "missing" to the same map. Today the loop stops at app_status, because it precedes inheritance, and the second mistake stays hidden until the first one is corrected. With the new lines both descriptions are gathered and joined with "; ", app_status first, so a single attempt reveals everything that needs fixing. That matters because the console extension hands its argument map directly to this method, and the person typing the arguments is probably the one who reads the failure.

The core of the solution is two local lists, one for filters and one for descriptions of rejected values. The loop fills them, and only after it finishes do I look at the rejections. If there are any I throw; otherwise I copy the filters to qo in the order they were collected. Since the keys are still visited in the same sequence and each branch still builds its filters in the same sequence, a valid search ends with the same restrictions as before, in the same positions.

I considered removing the already added filters from qo when a value is rejected. That would need some way to take filters back out of QueryOptions, which nothing here uses, and it would have to tell our filters from those the caller added beforehand. Not touching the object until the outcome is known is simpler and needs nothing but add, which the method calls already.

Another option is a separate validation pass in front of the existing loop. It would leave most of the loop alone, but the enum for each key would then be chosen in two places, and the two could drift apart. A new key validated in one and forgotten in the other would bring back exactly this kind of half-applied search.

To list the accepted values I need to know, per key, which enum applies. At present that knowledge is spread over the cases of a switch, one call to getQueryValueByParam each. I move it onto SearchKey itself: each constant carries its choices as a varargs array, filled from the values() of the matching enum and left empty for free text. The switch then disappears, and getQueryValueByParam takes the key, returns free text unchanged and otherwise matches names case-insensitively as it does now. The same array supplies the wording of the message, so what is accepted and what is advertised cannot disagree.

Inheritance is the one enum whose value is converted rather than kept, through a queryValue of "TRUE" or "FALSE" that is later parsed with Boolean.valueOf. With a uniform lookup by name that detour has no purpose. The branch now compares the normalised name with INHERITED_ONLY, so "inherited_only" still yields true on the inherited column and "self_only" still yields false. ANY never reaches that branch in either form.

The required and permitted branch shrinks along the way, since every one of its calls would have to change its target anyway. Permitted is true for BOTH and PERMITTED_ONLY, required is true for BOTH and REQUIRED_ONLY, and NEITHER makes both false. These are the same four combinations the present if-chain spells out, and permitted is still added before required. ANY is skipped earlier, so nothing else can arrive there.

The word ANY needs some care. Today a normalised value equal to ANY in any case adds nothing, and that includes free text, so an app of "any" is ignored. I keep this by testing for ANY after normalisation. AppStatus has no such constant, so app_status set to "any" is rejected now and stays rejected; the message then offers APP_NOTFOUND, ENT_NOTFOUND and OK. Accepting it might be friendly, but it would widen what the search takes, and nobody asks for that here.

The conflict check still runs first, on the raw strings, and still throws its exception without a message. It fires before anything is built, so it never suffered from the half-filled qo. It also answers a different question, namely which arguments exclude each other, and it deserves its own wording if that is wanted later. A map that both conflicts and contains an unknown value therefore reports the conflict only, as happens today.

The exception type remains IllegalArgumentException, so a caller that catches it keeps working. What such a caller can notice is a message where there was null, and, with several bad values, one debug line for each instead of only the first. Comments have to follow as well: the class header describes when filters reach the QueryOptions, the note on the name constants no longer mentions a switch, and the warning about a partly filled qo goes away because it stops being true.

A test should pass a QueryOptions that already holds one filter, together with a valid app and an unknown inheritance, and assert that only that one filter remains and that the message contains both the argument name and its accepted values. A second should supply two unknown values and expect both in the message in key order. A third should pin the successful path, ideally with inheritance "self_only" and each of the four req_perm_type restrictions, checking the boolean values and their order, because those are the branches whose code changes shape while their result must not.

@@ -3,18 +3,22 @@
  * profile relations; the class keeps no state besides its logger.
  * setBundleProfileRelationQueryOptions first rejects conflicting argument combinations through
  * getConflictingStateInQuery. It then walks SearchKey in declaration order, normalizes each
- * present argument through its matching enum, and adds equality, like, null-check or boolean
- * filters. A leading or trailing % switches a value to a like filter after getWildCardValue strips
- * it. The other two public methods add subquery filters on role ids, names and types.
+ * present argument through the choices of its key, and collects equality, like, null-check or
+ * boolean filters. They reach the QueryOptions only when every argument is valid; otherwise the
+ * exception names each rejected argument and the QueryOptions stays as it was. A leading or
+ * trailing % switches a value to a like filter after getWildCardValue strips it. The other two
+ * public methods add subquery filters on role ids, names and types.
  */
 package branobex.search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +35,7 @@
 
     /**
      * These are the lowercase forms of SearchKey names, which are also the keys expected in the
-     * argument map; the switch and the conflict check compare against them.
+     * argument map; the conflict check reads the map and compares values with them.
      */
     private static final String REQ_PERM_TYPE = "req_perm_type";
     private static final String INHERITANCE = "inheritance";
@@ -51,15 +55,15 @@
      */
     private enum SearchKey {
         APP("sourceApplication"),
-        APP_STATUS("appStatus"),
-        ENT_PERM_TYPE("type"),
+        APP_STATUS("appStatus", AppStatus.values()),
+        ENT_PERM_TYPE("type", EntitlementPermissionType.values()),
         ENT_ATTR("attribute"),
         ENT_VALUE("value"),
         PERM_RIGHT("value"),
         PERM_TARGET("attribute"),
-        INHERITANCE("inherited"),
-        REL2ROLE("N/A"),
-        REQ_PERM_TYPE("N/A")
+        INHERITANCE("inherited", Inheritance.values()),
+        REL2ROLE("N/A", RelationshipToRole.values()),
+        REQ_PERM_TYPE("N/A", RequiredPermitted.values())
         ;
 
         /**
@@ -68,26 +72,34 @@
          * filters. The "N/A" keys write their own columns.
          */
         String columnName;
-        SearchKey(String columnName) {
+
+        /**
+         * The constants whose names the argument accepts, in any case. Empty for free text, which
+         * accepts every value.
+         */
+        Enum<?>[] choices;
+
+        SearchKey(String columnName, Enum<?>... choices) {
             this.columnName = columnName;
-        }
-    }
-
-    /**
-     * queryValue is later parsed with Boolean.valueOf. ANY is dropped before that parse, so only
-     * "TRUE" and "FALSE" reach it.
+            this.choices = choices;
+        }
+
+        /**
+         * The key of this argument in the argument map, e.g. "ent_perm_type".
+         */
+        String argumentName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Each value except ANY becomes an equality filter on the inherited flag, which is true only
+     * for INHERITED_ONLY.
      */
     private enum Inheritance {
-        ANY("ANY"),
-        SELF_ONLY("FALSE"),
-        INHERITED_ONLY("TRUE")
-        ;
-
-        public String queryValue;
-
-        Inheritance(String queryValue) {
-            this.queryValue = queryValue;
-        }
+        ANY, // Default
+        SELF_ONLY,
+        INHERITED_ONLY
     }
 
     /**
@@ -198,94 +210,62 @@
     public static void setBundleProfileRelationQueryOptions(Map<String, String> argumentMap, QueryOptions qo) {
         log.debug("Creating Filter from Arguments: " + argumentMap);
 
-        // The check runs on raw strings before any filter is added. A value rejected later in the
-        // loop throws after filters for earlier keys have already been added to qo.
+        // The check runs on raw strings before any filter is built.
         if (getConflictingStateInQuery(argumentMap)) {
             log.debug("Error: Conflicting search params presented in arguments" + argumentMap);
             throw new IllegalArgumentException();
         }
 
-        // Generating qo using enums
+        // qo stays untouched until every argument has been read, so a rejected value leaves it as
+        // the caller passed it in.
+        List<Filter> filters = new ArrayList<>();
+        List<String> rejectedValues = new ArrayList<>();
+
+        // Generating filters using enums
         Arrays.stream(SearchKey.values()).forEach(searchKey -> {
 
             // Argument keys are lowercase enum names, so ENT_PERM_TYPE is read from
             // "ent_perm_type"; absent keys are skipped.
-            String searchValue = argumentMap.get(searchKey.name().toLowerCase(Locale.ROOT));
-
-            if (searchValue != null) {
-                // Perform any query value conversion if necessary
-                switch (searchKey.name().toLowerCase(Locale.ROOT)) {
-                    case REL2ROLE:    //do not convert
-                        // Matching is case-insensitive, and an unknown value becomes null, which
-                        // the check below rejects. APP, ENT_ATTR, ENT_VALUE, PERM_RIGHT and
-                        // PERM_TARGET have no case and keep their raw value.
-                        searchValue = getQueryValueByParam(RelationshipToRole.class, searchValue).map(Enum::name).orElse(null);
-                        break;
-                    case ENT_PERM_TYPE://do not convert
-                        searchValue = getQueryValueByParam(EntitlementPermissionType.class, searchValue).map(Enum::name).orElse(null);
-                        break;
-                    case REQ_PERM_TYPE://do not convert
-                        searchValue = getQueryValueByParam(RequiredPermitted.class, searchValue).map(Enum::name).orElse(null);
-                        break;
-                    case INHERITANCE: // converted value
-                        // For example, "self_only" becomes "FALSE", "inherited_only" becomes
-                        // "TRUE" and "any" becomes "ANY".
-                        searchValue = getQueryValueByParam(Inheritance.class, searchValue)
-                                .map(inheritance -> inheritance.queryValue)
-                                .orElse(null);
-                        break;
-                    case "app_status":  // Do not convert
-                        searchValue = getQueryValueByParam(AppStatus.class, searchValue).map(Enum::name).orElse(null);
-                        break;
-                }
+            String argument = argumentMap.get(searchKey.argumentName());
+
+            if (argument != null) {
+                // An unknown value becomes null; free text keeps its raw value.
+                String searchValue = getQueryValueByParam(searchKey, argument).orElse(null);
+
                 // Check if valid enum/value available
-                if (searchValue == null || searchValue.equalsIgnoreCase("ANY")) {
-                    // Null here means an unrecognized enum value and throws. ANY means no
-                    // restriction, so nothing is added.
-                    if (!"ANY".equalsIgnoreCase(searchValue)) {
-                        log.debug("Error: Unable to add invalid value [" +
-                                    argumentMap.get(searchKey.name().toLowerCase(Locale.ROOT)) + "]" + " Column: [" + searchKey.columnName + "]");
-                        throw new IllegalArgumentException();
-                    }
-                } else {
+                if (searchValue == null) {
+                    log.debug("Error: Unable to add invalid value [" + argument + "]" + " Column: [" + searchKey.columnName + "]");
+                    rejectedValues.add(describeRejectedValue(searchKey, argument));
+                } else if (!searchValue.equalsIgnoreCase("ANY")) {
+                    // ANY means no restriction, so nothing is added for it.
                     if (searchKey == SearchKey.INHERITANCE)
-                        qo.add(Filter.eq(searchKey.columnName, Boolean.valueOf(searchValue)));
+                        filters.add(Filter.eq(searchKey.columnName, Inheritance.INHERITED_ONLY.name().equals(searchValue)));
                     else if (searchKey == SearchKey.REQ_PERM_TYPE) {
                         // For example, REQUIRED_ONLY adds permitted = false and required = true.
-                        if ("BOTH".equalsIgnoreCase(searchValue)) {
-                            qo.add(Filter.eq("permitted", true));
-                            qo.add(Filter.eq("required", true));
-                        } else if ("NEITHER".equalsIgnoreCase(searchValue)) {
-                            qo.add(Filter.eq("permitted", false));
-                            qo.add(Filter.eq("required", false));
-                        } else if ("REQUIRED_ONLY".equalsIgnoreCase(searchValue)) {
-                            qo.add(Filter.eq("permitted", false));
-                            qo.add(Filter.eq("required", true));
-                        } else if ("PERMITTED_ONLY".equalsIgnoreCase(searchValue)) {
-                            qo.add(Filter.eq("permitted", true));
-                            qo.add(Filter.eq("required", false));
-                        }
+                        boolean both = RequiredPermitted.BOTH.name().equals(searchValue);
+                        filters.add(Filter.eq("permitted", both || RequiredPermitted.PERMITTED_ONLY.name().equals(searchValue)));
+                        filters.add(Filter.eq("required", both || RequiredPermitted.REQUIRED_ONLY.name().equals(searchValue)));
                     } else if (searchKey == SearchKey.REL2ROLE) {
                         // A direct relation has no source bundle, while either indirect choice
                         // requires one.
                         if (searchValue.equalsIgnoreCase(RelationshipToRole.DIRECT_ONLY.name())) {// (sourceBundle is "null")
-                            qo.add(Filter.isnull("sourceBundleId"));
+                            filters.add(Filter.isnull("sourceBundleId"));
                         } else if (searchValue.equalsIgnoreCase(RelationshipToRole.ALL_INDIRECT.name())
                                 || searchValue.equalsIgnoreCase(RelationshipToRole.SELECTED_INDIRECT.name())) {// NOT NULL indirect
-                            qo.add(Filter.notnull("sourceBundleId"));
+                            filters.add(Filter.notnull("sourceBundleId"));
                         }
                     } else if (searchKey == SearchKey.ENT_PERM_TYPE) {
                         // ENTITLEMENT covers every type other than "Permission", so it uses a
                         // not-equal filter.
                         if (searchValue.equalsIgnoreCase(EntitlementPermissionType.PERMISSION.name()))// (type equal "Permission")
-                            qo.add(Filter.eq("type", "Permission"));
+                            filters.add(Filter.eq("type", "Permission"));
                         else if (searchValue.equalsIgnoreCase(EntitlementPermissionType.ENTITLEMENT.name())) {// (type does not equal "Permission")
-                            qo.add(Filter.ne("type", "Permission"));
+                            filters.add(Filter.ne("type", "Permission"));
                         }
                     }
                     else if (searchKey.name().equalsIgnoreCase("app")) {
                         // The value may be either the application's id or its name.
-                        qo.add(Filter.or(Filter.eq("sourceApplication.id", searchValue), Filter.eq("sourceApplication.name", searchValue)));
+                        filters.add(Filter.or(Filter.eq("sourceApplication.id", searchValue), Filter.eq("sourceApplication.name", searchValue)));
                     }
                     else {
                         log.debug("Adding Column: [" + searchKey.columnName + "] Value: [" + searchValue + "]" + " to filter");
@@ -294,7 +274,7 @@
                             // becomes like "read" on each column. Without wildcards,
                             // getWildCardValue leaves the value unchanged, so both branches
                             // compare the same string.
-                            qo.add( searchValue.startsWith("%") || searchValue.endsWith("%") ? Filter.or(
+                            filters.add( searchValue.startsWith("%") || searchValue.endsWith("%") ? Filter.or(
                                     Filter.like("value", getWildCardValue(searchValue)),
                                     Filter.like("displayValue", getWildCardValue(searchValue))) :
                                     Filter.or(
@@ -305,7 +285,7 @@
                         } else {
                             // For example, ent_attr "member%" becomes like "member" on attribute,
                             // and app_status "ok" becomes an equality on appStatus with "OK".
-                            qo.add(
+                            filters.add(
                                     (!searchValue.startsWith("%") && !searchValue.endsWith("%")) ?
                                             Filter.eq(searchKey.columnName, searchValue) : Filter.like(searchKey.columnName, getWildCardValue(searchValue))
                             );
@@ -314,6 +294,12 @@
                 }
             }
         });
+
+        if (!rejectedValues.isEmpty())
+            throw new IllegalArgumentException(String.join("; ", rejectedValues));
+
+        for (Filter filter : filters)
+            qo.add(filter);
     }
 
     /**
@@ -327,13 +313,27 @@
     }
 
     /**
-     * The first constant whose name matches case-insensitively wins; if none matches, the result
-     * is empty.
-     */
-    private static <E extends Enum<E>> Optional<E> getQueryValueByParam(Class<E> enumClass, String paramValue) {
-        return Arrays.stream(enumClass.getEnumConstants())
-                .filter(o -> o.name().equalsIgnoreCase(paramValue))
+     * A key without choices takes free text, which is returned unchanged. Otherwise the first
+     * choice whose name matches case-insensitively wins; if none matches, the result is empty.
+     */
+    private static Optional<String> getQueryValueByParam(SearchKey searchKey, String paramValue) {
+        if (searchKey.choices.length == 0)
+            return Optional.of(paramValue);
+        return Arrays.stream(searchKey.choices)
+                .map(Enum::name)
+                .filter(name -> name.equalsIgnoreCase(paramValue))
                 .findFirst();
+    }
+
+    /**
+     * For example, "Invalid value [x] for app_status, expected one of APP_NOTFOUND, ENT_NOTFOUND,
+     * OK".
+     */
+    private static String describeRejectedValue(SearchKey searchKey, String paramValue) {
+        String expected = Arrays.stream(searchKey.choices)
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        return "Invalid value [" + paramValue + "] for " + searchKey.argumentName() + ", expected one of " + expected;
     }
 
     private static boolean getConflictingStateInQuery(Map<String, String> argumentMap) {
